Every draft save or delete loads the whole stored draft list, parses it from JSON, serializes it again and writes it back. Saving a new draft also reads and writes the id counter separately. Working on several drafts, such as clearing a selection from the draft list or storing a batch of edits, repeats this full cycle for each draft, and the cost grows with the number of drafts times the size of the list. Saving or deleting several drafts should read and write the stored list once. The result must be exactly what one-by-one calls give today, including the ids handed out.

The draft store is a single JSON string under "draft_list". saveDraft calls loadDrafts, which reads that string and parses every draft with all its pictures and tags. It then scans the list for the id, replaces or appends, and serializes the whole list back with ParseJsonUtils.toJson. When the id is unknown it also calls nextDraftId, which does a getInt and a putInt on "draft_id" before the list is written. deleteDraft does the same load, a linear scan, drafts.remove(draft), which searches the list a second time and shifts the tail, and a full write. Nothing is shared between calls. Handling N drafts costs N parses, N serializations, N list writes and, for new drafts, N extra counter writes. The parse and serialize steps are the expensive ones, because every stored draft carries its picture list.

The callers that delete from the draft list call deleteDraft once for a bean and then reload the list with loadDrafts. Any multi-select delete or bulk save built on top of this would pay the full cycle per item. The fix I want rests on what this class already owns: the stored list format. It must not change the stored format, the id scheme, or what saveDraft and deleteDraft return or mutate.

I add two batch entry points, one that saves a list of drafts and one that deletes a collection of ids. saveDraft and deleteDraft become one-element calls into them, so there is one code path to get right. The batch methods must give exactly what a sequence of single calls gives. That is the contract I hold them to, and it decides the tricky cases.

For saving, I load once and build a SparseIntArray from id to the position of the first stored draft with that id. The old loop breaks at the first match, so "first" is the right rule, and I only put a key when indexOfKey says it is absent. Each draft in the batch is then matched with one lookup and replaced in place with drafts.set. An unknown id gets a new id counted as nextDraftId counts it, last stored counter plus 2. I read the counter once, lazily, on the first unknown id, step it locally, and write it back once at the end, only if any id was handed out. The old code wrote "draft_id" before "draft_list", and the new code keeps that order.

There are several subtle equivalence cases. If a batch holds a new draft that receives id 6 and a later draft in the same batch already has id 6, the sequential version would have stored the first one and then matched the second against it. So after appending I record the new id's position in the map, again only if absent. A stored list could in principle already contain the new id. In that case the sequential version would still match the earlier stored entry first, and putting only when absent keeps that. If the same object appears twice, the first pass overwrites its id with the new one and the second pass finds that id and replaces the object with itself, as two saveDraft calls would. A draft whose old unknown id repeats later in the batch is also handled, because the first draft's id was overwritten and the old id still misses the map, so it gets a fresh id. The sequential version does the same.

For deleting, deleteDraft(2) twice removes the first two drafts with id 2 if the list holds duplicates. A plain set of ids would lose that, so I count requests per id in another SparseIntArray. I walk the loaded list once. A draft whose id still has a positive count is dropped and its count is lowered. Every other draft goes into a new list presized to the loaded size. Copying the survivors avoids the second search and the tail shift of List.remove for each deletion. A remaining counter skips the lookups once every request is used up. The method returns the number removed, and it writes the kept list only when that number is positive. That matches the "write back only when something was removed" rule the existing comment states. deleteDraft returns whether that count is above zero, which is exactly the old boolean.

Empty inputs return before anything is loaded or written. That matches a sequence of zero single calls. It also saves the old pointless round-trip, though the old single-call paths never had an empty case.

One more small cost sits on this path. loadDrafts allocates an ArrayList before checking whether the stored text is empty, and discards it whenever there is something to parse, which is the usual case for saves and deletes. I allocate it only in the empty branch. The returned value is the same: a fresh empty, mutable list for missing text, and the parsed list otherwise.

A first example: the stored list holds a draft with id 2 and one with id 4, and "draft_id" holds 4. Deleting both with two deleteDraft calls today means two parses, two serializations, two "draft_list" writes and two searches per call. A single batch call with ids 2 and 4 parses once, keeps nothing and writes one empty list. It returns 2, and deleteDraft-style callers see true for each. Deleting id 2 a second time finds no pending match, returns 0, writes nothing, and deleteDraft gives false, as before.

A second example: with "draft_id" at 4, saving three drafts with unknown ids one by one does three parse-and-write cycles plus three getInt/putInt pairs, and hands out 6, 8 and 10. The batch reads 4 once, assigns 6, 8 and 10 in order, appends them in that order, writes 10 to "draft_id" once and writes the list once. The existing save test runs from an empty store. There the first new draft gets 2, the second gets 4, and re-saving the first with id 2 replaces position 0, which the single-element path still produces.

Other paths I considered were keeping the parsed list in a field between calls or changing how drafts are stored. The first brings staleness problems across contexts and processes. The second breaks saved data. Batching keeps SharedPreferences as the single source of truth and changes only how many times it is read and written per operation. SparseIntArray comes from the same android.util package as the SparseArray the class already uses, and it avoids boxing ids into a map. The imports for SparseIntArray, Collection and Collections are the only new ones. The class header comment says every save or delete reloads and rewrites the list, so I reword it to say each call, single or batched, does this once.

Tests should pin the equivalence. A batch save of existing and new drafts must give the same list order and ids as one-by-one calls, including a new draft followed in the same batch by a draft carrying its fresh id. A batch delete with a repeated id must remove that many leading duplicates. A delete that matches nothing must leave "draft_list" untouched. An empty batch must not advance "draft_id". The existing single-call tests must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture edit in progress and the saved drafts. Picture paths and per-picture tag lists
  * sit in static collections keyed by picture index, and buildEditMaps joins them into EditMapBean
- * entries. Drafts are stored through SpUtils as one JSON list under "draft_list"; every save or
- * delete reloads that list, changes it and writes it back whole. toPicEntries and buildUploadBody
+ * entries. Drafts are stored through SpUtils as one JSON list under "draft_list"; each save or
+ * delete call, for one draft or a batch, loads that list once, changes it and writes it back
+ * whole once. toPicEntries and buildUploadBody
  * turn a draft's pictures, tags, location and theme into the upload body.
  */
 package app.draft;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bridato.banavideo.ui.draft.DraftBean;
 import com.bridato.banavideo.ui.edit.EditMapBean;
@@ -22,6 +24,8 @@
 import app.tools.helper.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftManager {
@@ -94,11 +98,10 @@
 
 
     public List<DraftBean> loadDrafts(Context context) {
-        ArrayList<DraftBean> list = new ArrayList<DraftBean>();
         String json = SpUtils.getString(context, "draft_list");
         // Null or empty stored text gives an empty list without parsing.
         if (TextUtils.isEmpty(json)) {
-            return list;
+            return new ArrayList<>();
         }
         return ParseJsonUtils.parseListData(json, DraftBean.class);
     }
@@ -123,47 +126,99 @@
     }
 
     public void saveDraft(Context context, DraftBean draft) {
-        int id = draft.id;
+        saveDrafts(context, Collections.singletonList(draft));
+    }
+
+    /**
+     * Saves several drafts in order with one read and one write of the stored list, with the same
+     * result as calling saveDraft for each of them in turn.
+     */
+    public void saveDrafts(Context context, List<DraftBean> newDrafts) {
+        if (newDrafts.isEmpty()) {
+            return;
+        }
         List<DraftBean> drafts = loadDrafts(context);
-        boolean modified = false;
-        // Matching is by id: a draft whose id is already stored replaces that entry in place,
-        // keeping its position.
+        // Position of the first stored draft for each id, so each draft is matched with one lookup
+        // instead of a scan of the whole list.
+        SparseIntArray positions = new SparseIntArray(drafts.size());
         for (int i = 0; i < drafts.size(); i++) {
-            DraftBean it = drafts.get(i);
-            if (it.id == id) {
-                drafts.set(i, draft);
-                modified = true;
-                break;
-            }
-        }
-        // An unknown id means a new draft: its id is overwritten by nextDraftId and it goes at the
-        // end of the list.
-        if (!modified) {
-            draft.id = nextDraftId(context);
+            int storedId = drafts.get(i).id;
+            if (positions.indexOfKey(storedId) < 0) {
+                positions.put(storedId, i);
+            }
+        }
+        int lastId = 0;
+        boolean idsTaken = false;
+        for (DraftBean draft : newDrafts) {
+            int position = positions.get(draft.id, -1);
+            // Matching is by id: a draft whose id is already stored replaces that entry in place,
+            // keeping its position.
+            if (position >= 0) {
+                drafts.set(position, draft);
+                continue;
+            }
+            // An unknown id means a new draft: its id is overwritten with the next id, counted the
+            // same way as nextDraftId, and it goes at the end of the list. The counter is read
+            // once per call.
+            if (!idsTaken) {
+                lastId = SpUtils.getInt(context, "draft_id");
+                idsTaken = true;
+            }
+            lastId += 2;
+            draft.id = lastId;
+            if (positions.indexOfKey(lastId) < 0) {
+                positions.put(lastId, drafts.size());
+            }
             drafts.add(draft);
+        }
+        // The id counter is written once, and only when new ids were handed out.
+        if (idsTaken) {
+            SpUtils.putInt(context, "draft_id", lastId);
         }
         // 更新本地缓存
         SpUtils.putString(context, "draft_list", ParseJsonUtils.toJson(drafts));
     }
 
     public boolean deleteDraft(Context context, int id) {
+        // The return value tells the caller whether the id was found.
+        return deleteDrafts(context, Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Deletes several drafts with one read and at most one write of the stored list, with the same
+     * result as calling deleteDraft for each id in turn.
+     *
+     * @return how many drafts were removed
+     */
+    public int deleteDrafts(Context context, Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // How many times each id was asked for; each request removes the first remaining draft
+        // with that id, as one deleteDraft call does.
+        SparseIntArray pending = new SparseIntArray(ids.size());
+        for (int id : ids) {
+            pending.put(id, pending.get(id) + 1);
+        }
+        int remaining = ids.size();
         List<DraftBean> drafts = loadDrafts(context);
-        boolean modified = false;
-        // Only the first draft with the id is removed; the break ends the loop before the iterator
-        // is used again after the removal.
+        // Kept drafts are copied into a new list, so removals cost no search or shifting.
+        List<DraftBean> kept = new ArrayList<>(drafts.size());
         for (DraftBean draft : drafts) {
-            if (draft.id == id) {
-                drafts.remove(draft);
-                modified = true;
-                break;
-            }
-        }
-        // Writes back only when something was removed; the return value tells the caller whether
-        // the id was found.
-        if (modified) {
-            SpUtils.putString(context, "draft_list", ParseJsonUtils.toJson(drafts));
-        }
-        return modified;
+            int count = remaining > 0 ? pending.get(draft.id) : 0;
+            if (count > 0) {
+                pending.put(draft.id, count - 1);
+                remaining--;
+            } else {
+                kept.add(draft);
+            }
+        }
+        int removed = drafts.size() - kept.size();
+        // Writes back only when something was removed.
+        if (removed > 0) {
+            SpUtils.putString(context, "draft_list", ParseJsonUtils.toJson(kept));
+        }
+        return removed;
     }
 
     /**
